The parsing tests only ever feed the readers one name ("张三") and one validity window, so a reader that mixed up fields or ignored the time of day could still pass. The three readers are also checked only one at a time. Nothing shows that ChainCertUtil and PrivilegeInfoVo agree on the same bytes. Nothing shows that what Asn1Util pulls out of a certificate can be fed into PrivilegeInfoVo, which is how a real certificate gets read. Only organisation codes go through the certificate path, and no case has nothing but unknown usage OIDs. These gaps should be covered.

Today `privilege()` builds the DER SEQUENCE with the name fixed to "张三" and the validity fixed to the UTCTimes "250101000000Z" and "261231235959Z". Only the identify code and the usage OIDs vary. Every assertion on name and dates therefore checks the same three values. A reader that picks up the wrong UTF-8 field, or that formats dates with a lost time component, is only caught as far as those particular values allow. The begin date in particular is midnight, so an hours-and-minutes mistake on the begin side cannot show.

The three tests treat each reader on its own. `chainCertUtilReadsOrganisationAndPersonCodes` checks ChainCertUtil. `privilegeInfoVoNamesTheDocumentAndKeepsKnownOids` checks PrivilegeInfoVo. `asn1UtilReadsThePrivilegeFromTheCertificateExtension` stops once it has a `PrivilegeInfoContent` and looks only at the raw registration number and key usage list. In the program, a certificate is read by pulling the content out with `Asn1Util.getInfoContent` and then handing it to `PrivilegeInfoVo.parseAsn1`. That combination is never exercised, and only the organisation form of the identify code goes through the certificate at all.

I want the fixture to stay as short as it is for the existing cases, so I keep `privilege(ASN1Encodable identifyCode, String... oids)` as it is. It becomes a delegation to a new overload taking name, notBefore and notAfter ahead of the identify code. The defaults it passes are exactly the old literals. Every existing call therefore produces byte-for-byte the same DER, and none of the current assertions change meaning. The field-order comment and the note about empty usages move with the body into the long overload, where they still describe what it builds.

The overloads cannot clash. The short one needs an `ASN1Encodable` first, and the long one needs a `String` first. `privilege(organisation(...), BID, "1.2.3", TAX)` can only bind to the short one. `privilege("李四", "300615083000Z", "310615083000Z", organisation(...), TAX)` can only bind to the long one.

For ChainCertUtil I add a case that uses other values. It uses the name "李四", the code "91310000XYZ", TAX as the only usage, and a validity from "300615083000Z" to "310615083000Z". Under the UTCTime rule, a two-digit year below 50 lands in the 2000s. In UTC the begin date should format as "2030-06-15 08:30:00" and the end date as "2031-06-15 08:30:00". Under the present fixture the only begin value ever seen is "2025-01-01 00:00:00". The new case makes hours and minutes matter and shows the name is read from the bytes, not assumed. It reuses `utc()`, so it stays independent of the machine's time zone, as the existing case is.

I choose a second name rather than something odd like an empty string. An empty UTF8String would rest the check on what an empty value does, and that says nothing useful about field order.

Next I add a test that parses one encoding with both ChainCertUtil and PrivilegeInfoVo and compares them field by field. The name must equal the authName. The organisation code must equal the idcardNum. The ChainCertVo oid names must equal the `getValue()` of each entry in PrivilegeInfoVo's oidList, in order. The existing PrivilegeInfoVo case only shows TAX being named "企业报税". Feeding BID, 1.2.3 and TAX together also pins that PrivilegeInfoVo probably names BID the way ChainCertUtil does, as "投标", and drops 1.2.3 the same way.

For the begin date, `getBeforeDate()` is formatted in the JVM's default zone, as the existing comment says. So I format ChainCertVo's `getBeginDate()` with a default-zone `SimpleDateFormat` with the same pattern and compare the strings. That makes the check agree with both sides without writing out a zone-dependent value.

The agreement test then repeats with the person form, `person(2, "E1234567")`. It compares ChainCertVo's idNo with PrivilegeInfoVo's idcardNum and the two names with each other. Comparing readers against each other is the point here. Writing out yet more literal expectations would just repeat the single-reader tests.

PrivilegeInfoVo has a gap of its own. No case has usages that are all unknown. I extend its test with `privilege(organisation("91110000ABC"), "1.2.3")`. The existing comment already says reason lists every usage OID and oidList keeps only the known ones. So reason should read "[1.2.3]" and oidList should be empty. That pins the case where the filtering leaves nothing, instead of only the case where it keeps one.

The certificate test builds a key pair, an issuer certificate, attached SignedData and a holder certificate with the extension under 1.2.156.112620.2.1.2.9.30. I now need that twice, so I pull it into a static helper that takes the privilege bytes and returns the certificate. The existing layout comment goes with it unchanged, since it describes exactly what the helper builds. The existing test keeps both of its assertions on the raw content. Then it hands the content to `PrivilegeInfoVo.parseAsn1` and expects "营业执照", "91110000ABC", "张三" and a reason of "[" + BID + "]". That is what the direct PrivilegeInfoVo case would give for the same bytes.

A new certificate test carries `person(2, new DERPrintableString("E1234567"))` with only the unknown usage 1.2.3. After extraction and PrivilegeInfoVo it should give "护照", "E1234567", reason "[1.2.3]" and an empty oidList. Along with the organisation case, this covers both tagged identify-code forms through the extension and the known and unknown usage paths.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the existing throw case for a malformed sequence is untouched. I leave alone what a certificate without the extension should do. Whether `getInfoContent` returns null or throws there is something I would still have to check in Asn1Util. I will not guess it into a test.

No new imports are needed. ChainCertVo shares the package, and `SimpleDateFormat`, `Collectors`, `KeyPair` and `X509Certificate` are already imported. `KeyPair` is still used, now inside the helper. The header comment gets a sentence saying that the readers are also checked against each other and that the certificate path is followed through to PrivilegeInfoVo, so it keeps describing the whole file.

@@ -3,7 +3,9 @@
  * on Base64 text, PrivilegeInfoVo.parseAsn1 on a PrivilegeInfoContent, and
  * Asn1Util.getInfoContent, which pulls it out of a certificate extension. privilege() builds the
  * SEQUENCE, and organisation() and person() build the two tagged forms of its identify code. BID
- * and TAX are usage OIDs the readers turn into names, while 1.2.3 is one they do not know.
+ * and TAX are usage OIDs the readers turn into names, while 1.2.3 is one they do not know. The
+ * readers are also checked against each other on the same bytes, and the certificate path is
+ * followed through to PrivilegeInfoVo.
  */
 package cn.com.ixvolio.ccms.utils;
 
@@ -40,6 +42,12 @@
     private static final String TAX = "1.2.156.112620.2.1.2.9.30.4.2.1";
 
     static byte[] privilege(ASN1Encodable identifyCode, String... oids) throws Exception {
+        // The defaults most cases share: the name and the validity window checked below.
+        return privilege("张三", "250101000000Z", "261231235959Z", identifyCode, oids);
+    }
+
+    static byte[] privilege(String name, String notBefore, String notAfter, ASN1Encodable identifyCode, String... oids)
+            throws Exception {
         // Each string becomes an OID. Passing no oids gives an empty usage sequence, which the
         // officer case relies on.
         ASN1Encodable[] usages = Arrays.stream(oids).map(ASN1ObjectIdentifier::new).toArray(ASN1Encodable[]::new);
@@ -48,9 +56,9 @@
         // position.
         return new DERSequence(new ASN1Encodable[] {
                 new DEROctetString(new byte[] {1, 2, 3}),
-                new DERUTF8String("张三"),
+                new DERUTF8String(name),
                 identifyCode,
-                new DERSequence(new ASN1Encodable[] {new DERUTCTime("250101000000Z"), new DERUTCTime("261231235959Z")}),
+                new DERSequence(new ASN1Encodable[] {new DERUTCTime(notBefore), new DERUTCTime(notAfter)}),
                 new DERSequence(usages)}).getEncoded();
     }
 
@@ -94,6 +102,41 @@
     }
 
     @Test
+    void chainCertUtilTakesNameAndValidityFromTheStructure() throws Exception {
+        // Values other than the defaults of privilege() show that each field is read from the
+        // bytes, and a begin time that is not midnight makes hours and minutes count.
+        ChainCertVo vo = ChainCertUtil.parseAsn1(TestCrypto.b64(
+                privilege("李四", "300615083000Z", "310615083000Z", organisation("91310000XYZ"), TAX)));
+        assertEquals("李四", vo.getName());
+        assertEquals("91310000XYZ", vo.getCode());
+        assertEquals(Arrays.asList("企业报税"), vo.getOidList());
+        assertEquals("2030-06-15 08:30:00", utc(vo.getBeginDate()));
+        assertEquals("2031-06-15 08:30:00", utc(vo.getEndDate()));
+    }
+
+    @Test
+    void chainCertUtilAndPrivilegeInfoVoAgreeOnTheSameBytes() throws Exception {
+        byte[] der = privilege("李四", "300615083000Z", "310615083000Z", organisation("91310000XYZ"), BID, "1.2.3", TAX);
+        ChainCertVo chain = ChainCertUtil.parseAsn1(TestCrypto.b64(der));
+        PrivilegeInfoVo info = new PrivilegeInfoVo();
+        info.parseAsn1(PrivilegeInfoContent.getInstance(der));
+        assertEquals(chain.getName(), info.getAuthName());
+        assertEquals(chain.getCode(), info.getIdcardNum());
+        // Both name the known usages in their original order and leave 1.2.3 out.
+        assertEquals(chain.getOidList(), info.getOidList().stream().map(o -> o.getValue()).collect(Collectors.toList()));
+        // beforeDate is in the default time zone, so the Date from ChainCertUtil is formatted the
+        // same way before the two are compared.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(chain.getBeginDate()), info.getBeforeDate());
+
+        byte[] passport = privilege(person(2, new DERPrintableString("E1234567")), BID);
+        ChainCertVo personChain = ChainCertUtil.parseAsn1(TestCrypto.b64(passport));
+        PrivilegeInfoVo personInfo = new PrivilegeInfoVo();
+        personInfo.parseAsn1(PrivilegeInfoContent.getInstance(passport));
+        assertEquals(personChain.getName(), personInfo.getAuthName());
+        assertEquals(personChain.getIdNo(), personInfo.getIdcardNum());
+    }
+
+    @Test
     void privilegeInfoVoNamesTheDocumentAndKeepsKnownOids() throws Exception {
         PrivilegeInfoVo org = new PrivilegeInfoVo();
         org.parseAsn1(PrivilegeInfoContent.getInstance(privilege(organisation("91110000ABC"), TAX, "1.2.3")));
@@ -112,20 +155,49 @@
         // beforeDate is formatted in the JVM's default time zone, so the expected value is built
         // the same way rather than written out.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new DERUTCTime("250101000000Z").getAdjustedDate()), other.getBeforeDate());
+
+        // With only an unknown usage, reason still lists it and oidList is left empty.
+        PrivilegeInfoVo unknown = new PrivilegeInfoVo();
+        unknown.parseAsn1(PrivilegeInfoContent.getInstance(privilege(organisation("91110000ABC"), "1.2.3")));
+        assertEquals("[1.2.3]", unknown.getReason());
+        assertEquals(0, unknown.getOidList().size());
     }
 
     @Test
     void asn1UtilReadsThePrivilegeFromTheCertificateExtension() throws Exception {
+        PrivilegeInfoContent content = Asn1Util.getInfoContent(certWithPrivilege(privilege(organisation("91110000ABC"), BID)));
+        assertEquals("91110000ABC", content.getAuthorizedIdentifyCode().getiCregistrationNumber().toString());
+        assertEquals("[" + BID + "]", content.getExtKeyUsage().getKeyUsage().toString());
+
+        // The extracted content must feed PrivilegeInfoVo just as one built from the bytes does.
+        PrivilegeInfoVo vo = new PrivilegeInfoVo();
+        vo.parseAsn1(content);
+        assertEquals("营业执照", vo.getIdcardName());
+        assertEquals("91110000ABC", vo.getIdcardNum());
+        assertEquals("张三", vo.getAuthName());
+        assertEquals("[" + BID + "]", vo.getReason());
+    }
+
+    @Test
+    void asn1UtilCarriesAPersonPrivilegeThroughToPrivilegeInfoVo() throws Exception {
+        PrivilegeInfoContent content = Asn1Util.getInfoContent(
+                certWithPrivilege(privilege(person(2, new DERPrintableString("E1234567")), "1.2.3")));
+        PrivilegeInfoVo vo = new PrivilegeInfoVo();
+        vo.parseAsn1(content);
+        assertEquals("护照", vo.getIdcardName());
+        assertEquals("E1234567", vo.getIdcardNum());
+        assertEquals("[1.2.3]", vo.getReason());
+        assertEquals(0, vo.getOidList().size());
+    }
+
+    static X509Certificate certWithPrivilege(byte[] privilege) throws Exception {
         KeyPair keys = TestCrypto.sm2();
         // The privilege is wrapped in attached CMS SignedData, which then goes as an octet string
         // after a version string in the extension under OID 1.2.156.112620.2.1.2.9.30, the layout
         // that getInfoContent unpacks.
-        byte[] signed = TestCrypto.pkcs7(keys, TestCrypto.cert(keys, "issuer"), privilege(organisation("91110000ABC"), BID));
-        X509Certificate cert = TestCrypto.cert(keys, "holder", "1.2.156.112620.2.1.2.9.30",
+        byte[] signed = TestCrypto.pkcs7(keys, TestCrypto.cert(keys, "issuer"), privilege);
+        return TestCrypto.cert(keys, "holder", "1.2.156.112620.2.1.2.9.30",
                 new DERSequence(new ASN1Encodable[] {new DERUTF8String("v1"), new DEROctetString(signed)}));
-        PrivilegeInfoContent content = Asn1Util.getInfoContent(cert);
-        assertEquals("91110000ABC", content.getAuthorizedIdentifyCode().getiCregistrationNumber().toString());
-        assertEquals("[" + BID + "]", content.getExtKeyUsage().getKeyUsage().toString());
     }
 
     private static String utc(java.util.Date date) {
